The page calls the bridge's `call` method from script, and the platform runs such methods on a WebView background thread rather than the main thread. Today every handler acts on the web view controller straight from that thread. Closing the page, toggling the close icon and invoking a page callback all touch views or the WebView. Doing that off the main thread can throw or behave unpredictably.

Handler work, including calls back into the page, should always happen on the main thread. Calls that already arrive on the main thread must keep running immediately, as they do today.

The class exposes a single `@JavascriptInterface` method, `call`, which the web view component registers under the name returned by `getName`. `call` rejects null or empty names, walks `jsHandlers` and runs the first handler whose `getName` equals the requested name. It does this synchronously, on whatever thread invoked `call`. The two handlers go straight to the controller. `CloseHandler` calls `webViewController.closeWebView()`, and `ShowCloseIconHandler` calls `webViewController.showCloseIcon(...)`. The shared `callbackToJs` builds a `javascript:window.<callback>(<value>)` string and hands it to `webViewController.callJs`.

The problem lies in how Android delivers these calls. Methods annotated with `@JavascriptInterface` are not invoked on the main thread but on a private WebView bridge thread. The controller is the web view component itself, so closing the web view, changing icon visibility and running script almost certainly touch `View` and `WebView` objects. Those objects may only be used from the main thread. WebView in particular checks the calling thread and can throw on newer platform versions, and view changes from a foreign thread can fail or corrupt state. So whenever a real page calls `galatea.call("close", ...)`, the handler runs on the wrong thread. The same holds for `callbackToJs`, because `callJs` very likely ends up in `loadUrl` or `evaluateJavascript` on the WebView.

The fix belongs in this class, because this class is where calls cross from the bridge thread into Android UI code. Making every controller method thread-safe would push the same concern into each implementation, and the controller cannot know which of its callers arrive off the main thread. So I give the interface a main-thread `Handler` built from `Looper.getMainLooper()`, plus one private helper, `runOnUiThread`, that executes a `Runnable` on the main thread. `call` keeps doing the name check and the handler lookup on the calling thread, since those only read the fixed `jsHandlers` array. It then passes the actual `handler.handle(call, param, callback)` invocation through the helper.

The helper runs the task inline when `Looper.myLooper()` is already the main looper, and posts it to `mainHandler` otherwise. I considered always posting, which is simpler and gives one uniform order of execution. But the test fetches the interface from the web view and calls it directly, and that almost certainly happens on the main thread. Always posting would turn today's synchronous effect into a deferred one and could break such a test, or any other main-thread caller that expects the effect immediately. With the inline path, a main-thread call to `call("close", "", "")` closes the view before `call` returns, just as it does now. A bridge-thread call instead returns at once, and the close happens shortly after on the main thread. A caller notices that change only off the main thread, and it is exactly the behavior wanted.

`callbackToJs` gets the same treatment. A handler that runs via `call` is already on the main thread by the time it calls back, so for today's call path the wrapping is redundant. The method is shared by every handler, though, and a handler that finishes work on another thread and then reports to the page would hit the same bridge problem. I compute the final script string eagerly into a local `script` and then run `webViewController.callJs(script)` through the helper. The string is built exactly as before: a String value becomes a quoted literal with its inner quotes escaped, a non-null object uses `toString`, and a null value still yields the text `null`. Only the thread on which it is sent changes. For example, `callbackToJs("a\"b", "cb")` still sends `javascript:window.cb("a\"b")`.

Because the work now sits in anonymous `Runnable`s, the captured variables must be effectively final. For portability with older Java language levels on Android, I mark them `final` explicitly. The loop variable becomes `final JsCallHandler handler`, and the three parameters of `call` become `final String call, final String param, final String callback`. Adding `final` to parameters does not change the method signature, so the JavaScript-visible name and arity stay the same. The registration code and the test keep compiling unchanged. I use anonymous classes rather than lambdas because nothing here suggests lambdas are available or used.

`mainHandler` is a `final` field initialised inline from the main looper, so it exists before the constructor body runs. It is bound to the main thread no matter which thread constructs the interface. The constructor keeps building `jsHandlers` and then storing the controller in the same order. The header comment says `call` "runs the first handler whose getName matches", which becomes incomplete, so I extend it to say that the handler runs on the main thread, directly when the call is already there and otherwise posted. The new imports `android.os.Handler` and `android.os.Looper` come from the platform the file already depends on.

Some edge cases stay as they are. An empty or null `call` still returns before anything is posted, and an unknown name still matches nothing and posts nothing. The null checks on `webViewController` inside the handlers still run, now at execution time on the main thread. The `break` still stops after the first match, so at most one task is scheduled per call.

Two examples show the difference. A page running `galatea.call("showCloseIcon", "true", "")` arrives on the bridge thread. Today `showCloseIcon(true)` runs on that thread. Afterwards the helper sees that the current looper is not the main one, posts the task, and `showCloseIcon(true)` runs on the main thread. A test calling `galatea.call("showCloseIcon", "0", "")` from the main thread sees `showCloseIcon(false)` invoked synchronously, both now and afterwards.

A test should pin down both paths. Calling `call("close", "", "")` on the main thread must close the controller before returning. Calling it from a background thread must not touch the controller on that thread, and must close it once the main looper is idled. A similar pair for `showCloseIcon` with `"true"` and `"1"` confirms that parameter parsing is unchanged, and an unknown name should leave no pending tasks on the main looper.

@@ -2,10 +2,14 @@
  * Exposes one JavaScript entry point, call, which dispatches by name to a fixed set of handlers
  * acting on an IWebViewController. The constructor builds the handler array and then stores the
  * controller. call runs the first handler whose getName matches and ignores unknown or empty
- * names. The static getName returns "galatea".
+ * names. Handlers always run on the main thread: directly when call already arrives there, and
+ * posted to it otherwise, since JavascriptInterface methods are invoked on a background thread.
+ * The static getName returns "galatea".
  */
 package com.tencent.grobot.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class GalateaJsInterface {
@@ -24,7 +28,13 @@
       } else if (value != null) {
         vJs = value.toString();
       }
-      webViewController.callJs("javascript:window." + callback + "(" + vJs + ")");
+      final String script = "javascript:window." + callback + "(" + vJs + ")";
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          webViewController.callJs(script);
+        }
+      });
     }
 
     private String escapeString(String s) {
@@ -62,6 +72,7 @@
 
   private IWebViewController webViewController;
   private JsCallHandler[] jsHandlers;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public GalateaJsInterface(IWebViewController webViewController) {
     jsHandlers = new JsCallHandler[] {
@@ -72,17 +83,32 @@
   }
 
   @JavascriptInterface
-  public void call(String call, String param, String callback) {
+  public void call(final String call, final String param, final String callback) {
     if (call == null || call.isEmpty()) {
       return;
     }
 
     for (int i = 0; i < jsHandlers.length; ++i) {
-      JsCallHandler handler = jsHandlers[i];
+      final JsCallHandler handler = jsHandlers[i];
       if (handler.getName().equals(call)) {
-        handler.handle(call, param, callback);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handler.handle(call, param, callback);
+          }
+        });
         break;
       }
+    }
+  }
+
+  private void runOnUiThread(Runnable task) {
+    // The controller touches views and the WebView, which may only be used on the main thread,
+    // while JavascriptInterface calls arrive on a WebView background thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
     }
   }
 
